When an interstitial fails to load, for example because the device was briefly offline at start, the failure is simply forgotten. Every later attempt to show an ad then reports 10001, even long after the connection is back. We want the app to recover by itself: a refused attempt after a failed load should ask for a new ad, without flooding the ad network while loads keep failing.

At present onAdFailedToLoad only sets interstitialAd to null. Nothing records that a load was tried and failed, and the refusing branch of showInterstitial just invokes the listener with 10001. The other places that start a load do not help here: MainView calls loadAd with an empty id, and InterstitialCallback calls it with the stored adUnitId, probably once an ad has been dismissed. With no ad there is nothing to dismiss, so one failed load can leave the user without interstitials until the main view is created again.

I want the refused attempt to trigger the recovery, because that is the moment when an ad is actually wanted. Calling loadAd straight from onAdFailedToLoad would loop for as long as the device is offline, even if nobody ever asks for an ad. The shared retryCount is no good for this either, since BannerListener resets it for its own purposes. So I keep the second at which the last load failed, with 0 meaning that no failure is outstanding. loadAd clears it when a request starts and onAdLoaded clears it on success. A non-zero value therefore says that a load finished badly and no newer one has been started, so I need no separate flag for a request in flight.

A refused attempt alone is not enough of a brake, because several screens call showInterstitial and a user can tap quickly. I therefore require 30 seconds since the failure. Say a load fails at second 5000. Today an attempt at 5010 and another at 5030 both report 10001 and nothing else happens. With the change the one at 5010 still only reports 10001, while the one at 5030 reports 10001 and then starts a new load. If that load succeeds, a later attempt has an ad to work with; if it fails, the wait starts over from the new failure.

The listener keeps getting 10001 immediately, and the reload comes after it. If the listener itself calls loadAd, the failure is already cleared and no second request goes out. I also check that interstitialAd is still null, because the property is public and may have been set elsewhere. The reload passes the application context instead of the activity, as the callback of a loaded ad holds on to its context and the activity may be finished by then. InterstitialCallback probably needs that context only for its own loadAd call, but this still has to be checked.

A test should pin down that an attempt before any failure starts no load, that one 29 seconds after a failure starts none, and that one at 30 seconds starts exactly one with the stored adUnitId. It should also confirm that the listener receives 10001 once in each case, and that an immediate second attempt does not send another request while the first is pending.

@@ -27,9 +27,12 @@
     var retryCount: Int = 0
     var adUnitId = ""
 
-
+    // Second at which the last load failed; 0 when no failed load is waiting for a new request.
+    private var loadFailedSeconds: Long = 0
+    private const val RELOAD_DELAY_SECONDS = 30L
 
     fun loadAd(context: Context, adMobId: String) {
+        loadFailedSeconds = 0
         val adRequest = AdRequest.Builder().build()
         // An empty adMobId falls back to a fixed unit id, and the chosen id is stored so the
         // reload after a dismissal reuses it.
@@ -57,16 +60,31 @@
         } else {
             // 10001: the ad could not be shown
             this.listener?.invoke(10001)
+            reloadAfterFailure(activity, secondsNow)
+        }
+    }
+
+    // Requests an ad again after a failed load, but not sooner than RELOAD_DELAY_SECONDS after
+    // the failure, so repeated attempts do not flood the ad network.
+    private fun reloadAfterFailure(context: Context, secondsNow: Long) {
+        if (interstitialAd != null || loadFailedSeconds == 0L) {
+            return
+        }
+        if (secondsNow - loadFailedSeconds >= RELOAD_DELAY_SECONDS) {
+            // The loaded ad keeps its context, so it must not hold the calling activity.
+            loadAd(context.applicationContext, adUnitId)
         }
     }
 
     private class LoadCallback(private val context: Context) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             interstitialAd = null
+            loadFailedSeconds = System.currentTimeMillis() / 1000
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             interstitialAd = ad
+            loadFailedSeconds = 0
             ad.setFullScreenContentCallback(InterstitialCallback(context))
         }
     }
